A promo code is accepted whatever its letter case, but its discount is found only when the code is typed exactly in lowercase. Someone who enters "Black26" passes the validity check and then gets the default 15 percent instead of 50, with no hint that anything went wrong. The percentage for a code should not depend on how it is capitalised, both when it is looked up and when it is saved. Please also make it easy to see at a glance which codes earn which percentage. Which codes are accepted, every lowercase result and the default must stay unchanged.

Two questions are asked about the same string here, and they use different rules. isValidPromoCode lowercases the code with Locale.ROOT and looks for it in VALID_PROMO_CODES, so capitals do not matter. getPromoDiscount puts the raw string into a switch, and a String switch compares exactly. A code in mixed case is therefore good enough to be accepted but not good enough to find its own percentage.

With "Black26" the present lines behave like this. The validity check turns it into "black26", which is in the list, and returns true. The switch then compares "Black26" with each label, finds none, falls to the default branch and returns 15. The lowercase spelling returns 50. "Cn88" loses in the same way, getting 15 where "cn88" gets 40.

The wrong number does not stay in a return value. applyPromoCode passes the result of getPromoDiscount straight to savePromoDiscount, so the lower percentage is what gets saved. The PRO screen's click listener calls isValidPromoCode, getPromoDiscount and applyPromoCode on one string, and the redeem listener validates a code before applying a coupon. Whether either of them lowercases the text beforehand still has to be checked, but this class should give consistent answers without relying on that.

The smallest remedy would be to switch on the lowercased string and leave the labels alone. That fixes the result, but the lookup would still be hard to read: the 40 percent codes sit in two separate places, with a comment explaining that cn88 has a case of its own, and a long run of labels separates the other groups. Since the task also asks for the rates to be easy to see, I prefer to turn the switch into data.

So I keep a private map, DISCOUNTS, from code to percentage, and fill it at the top of the static block with one call per rate. The 50 group holds three codes, the 40 group takes in cn88 beside nihaosummer and xmasbao, and the 25 group holds the seventeen codes it has today. A small helper, addDiscount, takes the percentage and any number of codes, so each rate is written once. Giving a code one of these rates then means adding one string to the right group, while accepting the code still depends on VALID_PROMO_CODES.

I consider folding the percentages into VALID_PROMO_CODES itself, so that one structure answers both questions. I decide against it. The list is public and typed as ArrayList, and the PRO screen's runnable takes it through validPromoCodes as exactly that type. The two sets also do not coincide: clicasia25 has a 25 percent rate but is listed among EVENT_PROMO_CODES and not among the valid codes. Merging them would either start accepting that code or drop its rate, and neither is wanted.

Lowercasing happens inside getPromoDiscount, with Locale.ROOT, just as in the validity check. The locale matters: under Turkish rules a capital I becomes a dotless letter, so "ICEDPINYIN" would miss its entry if the device locale were used. I do not lowercase in applyPromoCode instead, because the click listener also calls getPromoDiscount directly and would still receive 15. Nor do I change the string written to the two preference keys. It stays as the caller passed it, since other code may read it back.

After the change "Black26" is lowercased to "black26", the map returns 50, and that is also what applyPromoCode saves. "Cn88" gives 40. "NIHAO" becomes "nihao", which has no entry, so it gets DEFAULT_DISCOUNT, which is 15, the same as before. "kanjischool15" has no case in the switch and gets no entry in the map, so it also stays at 15.

A null code needs no separate treatment. The String switch throws NullPointerException on null today, and calling toLowerCase on null throws the same exception. A code with no entry makes the map return null, so the result goes into an Integer and is compared with null before it is unboxed. I use plain get for this and not getOrDefault, which older Android versions may lack.

Static initialisation order deserves attention. DISCOUNTS gets its value in its own declaration, and that declaration has to stand above the static block, because initialisers run in textual order and addDiscount writes to the map from inside that block. If the field were declared further down, the map would still be null when the first group is registered and the class would fail to load. DEFAULT_DISCOUNT is a compile-time constant and carries no such risk. The map is filled only there and is private, so later lookups simply read it.

Several comments become false and have to follow the code. The file header says getPromoDiscount matches exact strings, and the method's own comment presents "Black26" getting 15 as expected behaviour. Both should describe the new rule. The comment on applyPromoCode can say that capitals no longer alter the saved percentage, while the code is still stored as passed. I also add a sentence above isValidPromoCode saying that the two methods must lowercase alike, because that agreement is what was missing. The check itself stays exactly as it is.

A test should pin down every coded percentage in lowercase, since moving the labels into groups is where a typing slip could creep in: three codes at 50, three at 40 and seventeen at 25. It should then repeat some of them in capitals and in mixed case and expect equal results, ideally once with a Turkish default locale and "ICEDPINYIN". An unknown code and "kanjischool15" should give 15, and null should still throw. A last case can apply "Black26" and check that 50 is saved while the preference keys keep the capital B.

@@ -2,14 +2,17 @@
  * Holds the promo code lists and turns a code into a discount percentage. applyPromoCode gets the
  * discount from getPromoDiscount, saves it with a countdown end time, then stores the code under
  * both the promo and coupon preference keys and sets the lifetime flag. isValidPromoCode checks
- * membership ignoring case, while getPromoDiscount matches exact strings.
+ * membership ignoring case, and getPromoDiscount ignores case in the same way when it looks up the
+ * percentage in DISCOUNTS.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PromoCodeManager {
     /**
@@ -21,7 +24,23 @@
     public static final ArrayList DEFAULT_PROMO_CODES;
     public static final ArrayList EVENT_PROMO_CODES;
 
+    /** The percentage for a code that has no entry in DISCOUNTS. */
+    private static final int DEFAULT_DISCOUNT = 15;
+    /**
+     * Percentage by code. The keys are lowercase, because getPromoDiscount lowercases the code
+     * before the lookup. Declared above the static block, which fills it.
+     */
+    private static final Map<String, Integer> DISCOUNTS = new HashMap<>();
+
     static {
+        addDiscount(50, "black26", "cyber26", "ghostzi");
+        addDiscount(40, "nihaosummer", "xmasbao", "cn88");
+        addDiscount(25,
+                "xixi520", "laoyou", "xiahappy", "pumpinpin", "hanzihero", "huangbao",
+                "mooncake", "bingoandpanda", "icedpinyin", "xiaohanzi", "clicasia25",
+                "easychinois25", "todochino25", "unchinoymedio", "khanjischool25",
+                "thankzi", "ksdouble11");
+
         VALID_PROMO_CODES = ArrayUtils2.toArrayList(new String[]{"你好", "nihao", "bingo", "2012", "offlinemode", "china", "chinese", "hsk", "free", "1234", "12345", "12345679", "123456789", "khanjischool25", "khanjischool15", "kanjischool15", "todochino25", "easychinois25", "unchinoymedio", "nihaosummer", "huangbao", "icedpinyin", "xiahappy", "laoyou", "xixi520", "ghostzi", "hanzihero", "cn88", "mooncake", "bingoandpanda", "pumpinpin", "ksdouble11", "xiaohanzi", "thankzi", "black26", "cyber26", "xmasbao"});
         DEFAULT_PROMO_CODES = ArrayUtils2.toArrayList(new String[]{"你好", "nihao", "bingo", "2012", "offlinemode", "china", "chinese", "hsk", "free", "1234", "12345", "12345679", "123456789"});
         EVENT_PROMO_CODES = ArrayUtils2.toArrayList(new String[]{"lightup", "dragonrising", "womenshanzi", "chunpro", "pinyintroll", "floweroffering", "ksbirthday", "hanzi4life", "labourday", "mumzi", "woaini520", "riceboats", "babahero", "chinesimple10", "clicasia25", "welcomehsk6", "viphsk6", "backtoschool", "redchina", "autumnzi", "xiongmao", "halloween", "double11", "kidhan", "baobao", "blackfriday", "cyberxingyi", "shengdan", "newhanzi26", "labazhou", "mondaybao", "redenvelope", "gongxifacai"});
@@ -29,7 +48,8 @@
 
     /**
      * The code is not checked against any list here, so an unlisted code saves the default 15; for
-     * example "black26" saves 50.
+     * example "black26" saves 50, and so does "Black26". The code itself is stored as it was
+     * passed in, capitals included.
      */
     public static void applyPromoCode(Context context, String promoCode) {
         AppDataAccess.getRepository().savePromoDiscount(context, getPromoDiscount(promoCode));
@@ -50,43 +70,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null code throws NullPointerException from the
-     * String switch. For example "Black26" misses the "black26" case and gets 15, and
-     * "kanjischool15" has no case of its own, so it also lands on the default.
+     * The code is lowercased with Locale.ROOT before the lookup, so "Black26" gets the same 50 as
+     * "black26". A code without an entry in DISCOUNTS, such as "kanjischool15", gets
+     * DEFAULT_DISCOUNT, and a null code throws NullPointerException.
      */
     public static int getPromoDiscount(String promoCode) {
-        switch (promoCode) {
-            case "nihaosummer":
-            case "xmasbao":
-                return 40;
-            case "xixi520":
-            case "laoyou":
-            case "xiahappy":
-            case "pumpinpin":
-            case "hanzihero":
-            case "huangbao":
-            case "mooncake":
-            case "bingoandpanda":
-            case "icedpinyin":
-            case "xiaohanzi":
-            case "clicasia25":
-            case "easychinois25":
-            case "todochino25":
-            case "unchinoymedio":
-            case "khanjischool25":
-            case "thankzi":
-            case "ksdouble11":
-                return 25;
-            case "black26":
-            case "cyber26":
-            case "ghostzi":
-                return 50;
-            // cn88 gets the same 40 as the first group, under its own case.
-            case "cn88":
-                return 40;
-            default:
-                return 15;
-        }
+        Integer discount = DISCOUNTS.get(promoCode.toLowerCase(Locale.ROOT));
+        return discount == null ? DEFAULT_DISCOUNT : discount;
     }
 
     // The PRO screen's names: the codes it knows, the valid ones, and the ones with a word hint
@@ -104,6 +94,8 @@
     }
 
     /**
+     * getPromoDiscount lowercases the code in the same way, and the two must stay in step, so that
+     * a code accepted here gets its own percentage however it is capitalised.
      * Locale.ROOT keeps the result independent of the device locale: "NIHAO" becomes "nihao" and
      * matches, "你好" is unchanged by lowercasing, and a null code throws NullPointerException.
      */
@@ -111,4 +103,14 @@
         String lowerCase = promoCode.toLowerCase(Locale.ROOT);
         return VALID_PROMO_CODES.contains(lowerCase);
     }
+
+    /**
+     * Gives every listed code the same percentage; the codes must be written in lowercase. An entry
+     * here sets only the discount and does not make a code valid.
+     */
+    private static void addDiscount(int percent, String... promoCodes) {
+        for (String promoCode : promoCodes) {
+            DISCOUNTS.put(promoCode, percent);
+        }
+    }
 }
